The mining preview's outline is drawn as one line per block edge. A straight side of a patch that spans ten blocks is ten separate short lines rather than one. A large flat selection therefore submits many times more line gizmos every tick than its outline needs. With a translucent colour, the joints between those pieces can also show up as darker dots along what should be a clean edge.

Each straight run of the perimeter should be drawn as a single continuous line, with the same shape, colour and placement as today.

Today the outline is built per plane. Every exposed face cell toggles its four unit edges into a set, so edges shared by two cells cancel. Whatever survives is turned straight into a LineSegment through facePoint. In collect, every segment becomes its own Gizmos.line call inside the per-tick collection. The number of lines drawn each tick is therefore exactly the number of unit perimeter edges. A flat ten-by-ten top face produces forty line gizmos, although its outline is four straight sides.

That cost is real because collect runs each client tick and rebuilds everything. There is also a likely visual side. OUTLINE_COLOR carries a partial alpha byte, and the lines are slightly wider than one pixel. Where two short lines meet end to end, their ends probably overlap and blend twice, giving a faint darker spot at every block boundary along a straight side. One continuous line per straight run has no such joints except at real corners.

So I want to join edges that continue each other along the same line before they are mapped to world points. The toggled set is the right input. It holds exactly the perimeter in integer (u, v) space, and every entry is a unit edge normalised by FaceEdge.of. After normalisation, an edge along u has v1 equal to v2 and u1 as its lower end, and an edge along v has u1 equal to u2 and v1 as its lower end. That makes the grouping simple. Edges along u are keyed by their v, edges along v are keyed by their u, and for each line I keep the lower ends in a sorted set. A run is then a stretch of consecutive integers in that set, and it becomes one FaceEdge from the first start to one past the last start.

I considered joining in world space after facePoint instead. That would mean grouping Vec3 values that carry the OUTLINE_OFFSET nudge, and comparing doubles. Doing it in the integer grid before projection is exact and cheaper. The projection step then stays untouched: facePoint already takes any integer (u, v), not only unit steps, so a joined edge maps to its two world endpoints the same way a unit edge does.

Another option the file suggests is mergeFacePlane, which already packs cells into rectangles. Outlining those boxes would be wrong, though. The greedy packing splits an L or any non-rectangular patch into several boxes, and their shared sides are interior lines that the toggling deliberately removes. The perimeter has to come from the toggled edges, not from the boxes.

A full polygon trace that walks the perimeter loops and emits one segment per straight stretch would also work. It is more code, and it has to decide what to do at vertices where two patches touch only at a corner. Per-line run merging avoids that question entirely, and for drawing the result is the same set of covered points.

For the run detection I walk the sorted starts once. The first start opens a run with an exclusive end one past it. Each later start either equals the current end, in which case the run grows by one, or it does not, in which case the run closes and a new one opens. The last open run is added after the loop. For example, starts 0, 1, 2 and 5 give a run from 0 to 3 and a run from 5 to 6. The sets are never empty, because each is created by computeIfAbsent immediately before an add, so taking first() is safe. A small record holding start and exclusive end keeps this readable, in the same style as the other private records at the bottom of the class.

Take a strip of three cells on an UP plane at 65: cells (0,0), (1,0) and (2,0). The toggling yields twelve edge toggles, and the shared edges at u = 1 and u = 2 cancel, leaving eight unit edges. Today that means eight Gizmos.line calls. With joining, the edges along u at v = 0 have starts 0, 1 and 2 and become (0,0) to (3,0). Those at v = 1 become (0,1) to (3,1). The edges along v at u = 0 and at u = 3 are single units and stay as they are. That is four segments, and facePoint lifts their endpoints to y = 65.002 as before.

The L of three cells from the existing doc comment is a second check. Its eight perimeter edges include two outer sides of length two, so joining leaves six segments. I will extend that comment to say so rather than leave it describing only the toggled count.

Edge cases need a look. Two cells on the same line separated by a gap produce starts with a hole, so they stay two segments. That is correct, since nothing lies between them. Two cells touching only at a corner, such as (0,0) and (1,1), put the top edge of one and the bottom edge of the other on the same line v = 1 with starts 0 and 1, so they join into one line from 0 to 2. That line covers exactly the points the two unit lines covered, so the picture does not change. A ring with a hole gives inner perimeter edges on their own lines or as separate runs, and they join the same way. Negative coordinates are fine, because the sorted sets order plain ints and the run logic only compares neighbours. Since grouping happens per direction and per plane, an EAST face and a WEST face on the same plane are still handled separately, as they are now.

Only two other parts of the file need to follow. The loop in outlineSegmentsForPlane iterates the joined list instead of the raw set. The header comment describing the pipeline must mention the joining step, because it currently says the perimeter is mapped directly to world points. The only new import is TreeSet. HashMap, Map, List and ArrayList are already imported. Nothing outside the class changes. collect keeps its signature, the caller still passes the client and the selection, and colour, width, offset and always-on-top behaviour are untouched. The face boxes are not involved.

Order of the resulting segments is not meaningful, as the toggled set was already a HashSet, so the iteration order of the new maps does not matter for drawing.

A test of outlineSegmentsForPlane, or of the joining helper directly, should pin the cases above. A three-cell strip gives four segments with the expected endpoints. The L gives six. A gapped line keeps two segments. The summed length of all joined segments always equals the number of unit perimeter edges, which guarantees that joining never adds or drops any part of the outline.

@@ -2,7 +2,8 @@
  * Turns the preview selection into line gizmos drawn on top of the world each tick. Selected
  * positions are deduplicated, and every face not touching another selected block is grouped by
  * facing direction and by the integer plane it lies in, flattened to 2D (u, v) cells. Per plane,
- * cell edges are toggled so only the perimeter of each patch remains, then mapped back to world
+ * cell edges are toggled so only the perimeter of each patch remains, unit edges that continue
+ * each other along one line are joined into single runs, and the runs are mapped back to world
  * points nudged slightly outward along the face normal. Each plane's cells are also packed
  * greedily into thin rectangular boxes held in the mesh beside the segments.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -127,7 +129,7 @@
 
     /**
      * Each cell adds its four edges; an L of three cells yields eight perimeter edges, since its
-     * two shared edges cancel.
+     * two shared edges cancel. The two-cell sides of the L then join, leaving six segments.
      */
     private static List<LineSegment> outlineSegmentsForPlane(Direction direction, int plane, Set<FaceCell> faceCells) {
         Set<FaceEdge> edges = new HashSet<>();
@@ -139,7 +141,7 @@
         }
 
         List<LineSegment> segments = new ArrayList<>();
-        for (FaceEdge edge : edges) {
+        for (FaceEdge edge : joinCollinearEdges(edges)) {
             segments.add(new LineSegment(
                     facePoint(direction, plane, edge.u1(), edge.v1()),
                     facePoint(direction, plane, edge.u2(), edge.v2())));
@@ -153,6 +155,65 @@
         if (!edges.add(edge)) {
             edges.remove(edge);
         }
+    }
+
+    /**
+     * Joins unit edges that continue each other along one line into a single edge, so a straight
+     * side of n cells becomes one segment instead of n; e.g. (0,0)-(1,0) and (1,0)-(2,0) become
+     * (0,0)-(2,0). Edges come in normalised by FaceEdge.of, so u1 and v1 hold the lower end.
+     */
+    private static List<FaceEdge> joinCollinearEdges(Set<FaceEdge> edges) {
+        // Lines along u are keyed by their v, lines along v by their u; each set holds the lower
+        // end of every unit edge on that line.
+        Map<Integer, TreeSet<Integer>> startsAlongU = new HashMap<>();
+        Map<Integer, TreeSet<Integer>> startsAlongV = new HashMap<>();
+        for (FaceEdge edge : edges) {
+            if (edge.v1() == edge.v2()) {
+                startsAlongU.computeIfAbsent(edge.v1(), ignored -> new TreeSet<>()).add(edge.u1());
+            } else {
+                startsAlongV.computeIfAbsent(edge.u1(), ignored -> new TreeSet<>()).add(edge.v1());
+            }
+        }
+
+        List<FaceEdge> joined = new ArrayList<>();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : startsAlongU.entrySet()) {
+            int v = entry.getKey();
+            for (EdgeRun run : runsOf(entry.getValue())) {
+                joined.add(new FaceEdge(run.start(), v, run.endExclusive(), v));
+            }
+        }
+
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : startsAlongV.entrySet()) {
+            int u = entry.getKey();
+            for (EdgeRun run : runsOf(entry.getValue())) {
+                joined.add(new FaceEdge(u, run.start(), u, run.endExclusive()));
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Walks the sorted unit starts and closes a run at each gap; e.g. starts 0, 1, 2, 5 give runs
+     * 0 to 3 and 5 to 6. The set is never empty, as each one is created just before an add.
+     */
+    private static List<EdgeRun> runsOf(TreeSet<Integer> starts) {
+        List<EdgeRun> runs = new ArrayList<>();
+        int runStart = starts.first();
+        int runEnd = runStart + 1;
+        for (int start : starts.tailSet(runStart, false)) {
+            if (start == runEnd) {
+                runEnd++;
+                continue;
+            }
+
+            runs.add(new EdgeRun(runStart, runEnd));
+            runStart = start;
+            runEnd = start + 1;
+        }
+
+        runs.add(new EdgeRun(runStart, runEnd));
+        return runs;
     }
 
     /**
@@ -257,6 +318,9 @@
         };
     }
 
+    private record EdgeRun(int start, int endExclusive) {
+    }
+
     private record FaceCell(int u, int v) {
     }
 
